The photo grid trusts every position it is handed. A drag, swipe or tap whose position no longer has a picture behind it can crash the screen. Confirming a delete after the list has changed can remove the wrong picture. With an "addlti" entry in the list, the preview can open on the wrong picture, and opening it silently drops that entry from the grid's list. Positions without a picture should be ignored, delete should remove only the picture that was tapped, and preview should start on the tapped picture, leave the grid's list alone and stay closed when there is nothing to show.

The grid callbacks and the click handler all turn a number into a picture by indexing mSelectImages, and none of them asks whether the number is still good. The drag and swipe callbacks take it from getAdapterPosition, the handler takes it from msg.arg1. I want one rule for all of them: a position counts only if it falls inside the list at the moment it is used.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for a holder that has been removed or whose adapter has just been replaced. Replacement is ordinary here: the delete listener builds a new SelectedImageAdapter and sets it on mSelectedImageRv whenever pictures remain, and other paths probably do the same after a load. So a finger resting on an item while the adapter is swapped is a realistic way to reach these callbacks with -1. In getMovementFlags that goes straight into mSelectImages.get(position) and throws.

onMove is worse, because a bad target does damage before it fails. Take a list [A, B, C] with a source at 2 and a target at -1. The present code goes to the descending loop and swaps 2 with 1, then 1 with 0, leaving [C, A, B], and then tries to swap 0 with -1 and throws. The list has been reordered and the adapter has never been told. With both positions checked first, the same input returns false, the list stays [A, B, C], and no move is announced.

Returning false is the right answer there, since for ItemTouchHelper true means the item has moved. The existing case of an "addlti" source returns true while leaving the list as it is; I keep that when both positions are valid, because nothing about it is broken by a bad position and changing it would be a separate decision. Only an out-of-range source or target gets the new result.

For onSwiped I add the same check and return early. ItemTouchHelper may already filter out some holders without a position before it calls this method, so I do not claim this is the likeliest failure. But the body removes by index and then notifies by the same index, and it should follow the same rule as its neighbours and not depend on what the library happens to filter.

The delete path has a different flaw: the index is valid when the dialog opens but may be stale when the user confirms. The handler keeps postion as a final local and the listener calls mSelectImages.remove(postion) however much later that is. A load started by getReportPhotoModel probably refills the list when it finishes, and nothing in the handler stops that from happening behind the dialog. If the user asks to delete A at index 0 of [A, B] and the list becomes [X, A, B] meanwhile, confirming removes X. If they pick index 2 of three and the list shrinks to two, it throws.

A bounds check alone would fix the second of those and leave the first, which is the more harmful one because a wrong picture vanishes quietly and might then be saved. So the listener has to remember the picture, not the number. I capture the tapped Image before the dialog opens and look up its current index on confirm. In the first example that lookup gives 1, and [X, B] remains.

The lookup needs some care. If the list has not been rebuilt, the same object is still in it, and matching by reference picks exactly the tapped entry even when two entries share a path. If it has been rebuilt, the objects are probably new ones for the same pictures, so a second pass compares getPath. I avoid List.indexOf because its result depends on how Image defines equals, which I would have to check first. The remaining ambiguity is a rebuilt list with two entries on one path, where the first is taken; both then point at the same picture, though their names could differ.

When neither pass finds the picture, it has already left the list, and the listener simply returns. Rebuilding the adapter or hiding the grid would be pointless, as nothing has been removed. I see no need for a message either, since the picture the user wanted gone is gone.

The preview branch has trouble with entries named "addlti". It removes them from mSelectImages itself while walking forward, then passes msg.arg1 unchanged as num. With [addlti, A, B] and a tap on A at index 1, the preview receives [A, B] and num 1, so it opens on B. With two such entries side by side, removing the first moves the second into its slot, the loop steps past it, and it ends up in the preview. In both cases the grid's adapter is never told that its backing list has shrunk, which creates the kind of mismatch the callbacks trip over.

There is already an unused local list, mSelectedImages, in that branch, and filling it is the natural fix. I copy every entry except the "addlti" ones and count how many of those come before the tapped position; that count is the right starting index. The first example then sends [A, B] with num 0 and opens on A. If the tapped entry is itself "addlti", the count points at the next picture, or one past the end when none follows, so I cap it at the last index. If nothing is left to show, the preview stays closed.

Working on a copy has one visible consequence. If the preview is cancelled, the "addlti" entries are still in the grid's list, where today they have already been dropped. That is what leaving the list alone should mean. When the preview does return an edited list under code 999, the list is still replaced by that result, so that route keeps working as the comment beside startActivityForResult describes.

I put the range test, the "addlti" test and the lookup in three small private methods, because the name comparison is now spelled out three times with slightly different null handling. Writing it as a constant compared against getFolderName keeps a missing name on the movable side, as it is now. The alternative of catching index exceptions in each callback would hide the crash but keep the half-done reorder and the wrong deletion. Nothing callers rely on moves: AlbumAdapter starts this screen through an Intent, and the view binding calls save and startActivity, which stay as they are.

Tests should pin the list contents and not only the absence of a crash. onMove with target -1 must return false and keep the order; a swipe at -1 must remove nothing. A delete confirmed after the list has become [X, A, B] must remove A, and one whose picture has gone must leave the list untouched. The preview intent for [addlti, A, B] with A tapped must carry num 0 and two images while mSelectImages still holds three, and a list holding only "addlti" must start no activity.

@@ -118,11 +118,11 @@
     private ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            // An item whose folder name is "addlti" gets no movement flags, so it can be neither
-            // dragged nor swiped; the null check comes first so a missing name falls through to
-            // the movable case.
+            // A holder with no image behind it and an item whose folder name is "addlti" get no
+            // movement flags, so they can be neither dragged nor swiped; an item with a missing
+            // name is movable.
             int position = viewHolder.getAdapterPosition();
-            if (mSelectImages.get(position).getFolderName()!=null && mSelectImages.get(position).getFolderName().equals("addlti")) {
+            if (!isImagePosition(position) || isFixedEntry(mSelectImages.get(position))) {
                 return makeMovementFlags(0, 0);
             }else {
                 int dragFlags, swipeFlags;
@@ -142,11 +142,16 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+            int fromPosition = srcViewHolder.getAdapterPosition();
+            int toPosition = targetViewHolder.getAdapterPosition();
+            // Both ends are checked before the first swap, so a bad position can never leave the
+            // list half reordered.
+            if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+                return false;
+            }
             // Only a movable source is reordered; for an "addlti" source the method still returns
             // true but leaves the list unchanged.
-            int fromPosition = srcViewHolder.getAdapterPosition();
-            if (mSelectImages.get(fromPosition).getFolderName()==null || !mSelectImages.get(fromPosition).getFolderName().equals("addlti")) {
-                int toPosition = targetViewHolder.getAdapterPosition();
+            if (!isFixedEntry(mSelectImages.get(fromPosition))) {
                 // Moving by adjacent swaps keeps the items between the two positions in order.
                 // Example: from 1 to 4 swaps (1,2), (2,3), (3,4), so the dragged item lands at 4
                 // and the old items 2 to 4 each shift down by one.
@@ -171,6 +176,9 @@
             // The item is removed from the shared list before the adapter is told, so positions
             // after it shift down by one.
             int position = viewHolder.getAdapterPosition();
+            if (!isImagePosition(position)) {
+                return;
+            }
             mSelectImages.remove(position);
             mAdapter.notifyItemRemoved(position);
         }
@@ -185,9 +193,14 @@
         // preview starting at index arg1.
         @Override
         public void handleMessage(Message msg) {
-            // Held as a final local so the dialog listener below can still use the index after
-            // handleMessage returns.
-            final int postion = msg.arg1;
+            int postion = msg.arg1;
+            // A click on an item that has left the list in the meantime is ignored.
+            if (!isImagePosition(postion)) {
+                return;
+            }
+            // The image itself is held as a final local, not its index, because the list may
+            // change while the delete dialog below is open.
+            final Image tappedImage = mSelectImages.get(postion);
             if (msg.what == 1) {
                 RadioDialog.getInstance().showErrorDialog(PhotoViewActivity.this, getString(R.string.delete_image));
                 // The listener is registered after the dialog is shown; on confirm the item is
@@ -195,7 +208,12 @@
                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                     @Override
                     public void onConfim() {
-                        mSelectImages.remove(postion);
+                        int index = indexOfImage(tappedImage);
+                        // The image is already gone, so there is nothing left to delete.
+                        if (index < 0) {
+                            return;
+                        }
+                        mSelectImages.remove(index);
                         if (mSelectImages.size() > 0) {
                             mAdapter = new SelectedImageAdapter(PhotoViewActivity.this, mSelectImages, R.layout.list_photo_view, mHandler);
                             mAdapter.setOperateStatus(operateStatus);
@@ -210,15 +228,26 @@
             } else {
                 Intent intent = new Intent(PhotoViewActivity.this, PreviewImageActivity.class);
                 ArrayList<Image> mSelectedImages = new ArrayList<>();
-                // Entries named "addlti" are removed from mSelectImages itself, not from a copy,
-                // before the list is sent to the preview.
+                // Entries named "addlti" are left out of the copy sent to the preview, while
+                // mSelectImages stays as the grid shows it. num counts the copied images before
+                // the tapped one, which is its index in the copy.
+                int num = 0;
                 for (int i=0;i<mSelectImages.size();i++){
-                    if (mSelectImages.get(i).getFolderName()!=null && mSelectImages.get(i).getFolderName().equals("addlti")){
-                        mSelectImages.remove(i);
+                    Image image = mSelectImages.get(i);
+                    if (!isFixedEntry(image)){
+                        if (i < postion){
+                            num++;
+                        }
+                        mSelectedImages.add(image);
                     }
                 }
-                intent.putParcelableArrayListExtra("preview_images", mSelectImages);
-                intent.putExtra("num", msg.arg1);
+                if (mSelectedImages.size() == 0) {
+                    return;
+                }
+                // Only a tapped "addlti" entry with no image after it can end up past the end.
+                num = Math.min(num, mSelectedImages.size() - 1);
+                intent.putParcelableArrayListExtra("preview_images", mSelectedImages);
+                intent.putExtra("num", num);
                 // The preview returns an edited list, which onActivityResult handles under code
                 // 999 by replacing mSelectImages.
                 startActivityForResult(intent, 999);
@@ -313,6 +342,39 @@
         }
         //报告详情列表信息
         getReportPhotoModel();
+    }
+
+    /**
+     * True when the position points at an entry of mSelectImages; RecyclerView reports -1 for a
+     * holder that no longer has a place in the adapter.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mSelectImages.size();
+    }
+
+    /**
+     * Entries named "addlti" are neither moved nor previewed; a missing name does not count.
+     */
+    private boolean isFixedEntry(Image image) {
+        return "addlti".equals(image.getFolderName());
+    }
+
+    /**
+     * Current index of the image in mSelectImages, or -1 when it is gone. The same object wins;
+     * the path is compared only when the list has been rebuilt with new objects.
+     */
+    private int indexOfImage(Image image) {
+        for (int i=0;i<mSelectImages.size();i++){
+            if (mSelectImages.get(i) == image){
+                return i;
+            }
+        }
+        for (int i=0;i<mSelectImages.size();i++){
+            if (image.getPath()!=null && image.getPath().equals(mSelectImages.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
